The receiver tests compare the host's result statuses only once, as a whole list at the end of a test. When one message in a long run reports the wrong status, the failure does not say which message it was. Each delivered message should be checked for exactly the status it ought to record, at the point where it is sent, and the failure should show the message. Every test also speaks as the same sender, so nothing shows that a second sender gets the answers to its own requests. Cover that on both namespaces, and keep all existing checks.

The tests have two kinds of evidence for each message: the replies in host.received and the status in host.results. deliver handles the first kind well. It notes the size of host.received, sends, runs the looper, and returns only the new replies after checking their sender. It does nothing with host.results, and the header comment says that list is compared by the last assertion of each test.

That is enough to detect a wrong status, but it is poor at locating one. In the playback test, a queue insert is followed by PAUSE, PLAY and further commands, and each reply is asserted on the spot. Suppose PAUSE, with request id 2, gives the right reply but records FAILURE. Under the present lines the PAUSE assertion passes, the test carries on, and only the final comparison fails. The reader then has to count positions in a list to work back to the command.

The cause is that deliver ignores the status although it has everything it needs. It knows when the message goes out and when the looper has been run. If it also notes the size of host.results before the send, the entries after that index belong to this message. For the same PAUSE, the comparison of listOf(SUCCESS) with listOf(FAILURE) then fails inside deliver, and the assertion message contains the JSON that was sent.

I compare the whole tail of the list rather than its last entry. With a single expected status, a message that records nothing gives an empty list and fails, and so does a message that records two statuses. Checking only the last entry would let a doubled status through at this point. The header already says that one status is recorded per handled message, so this check states that rule for each send.

The expected status becomes a parameter of deliver with SUCCESS as its default, because most media commands here are meant to succeed. The calls that are meant to fail have to say so: the LOAD request, the QUEUE_REORDER with the unknown id 999, SKIP_AD, RESUME_SESSION and CHECK_ACCOUNT. I like that this puts the expectation beside the request. A reader of the SKIP_AD line sees both the detailed error code 999 and the FAILURE status in one place.

The alternative is to leave deliver alone and compare host.results after every call in the tests. That would repeat a growing list at each step, and it would be easy to forget for a new command. The final list comparisons stay as they are, since they still pin the complete sequence and I do not want to weaken anything. They simply stop being the first place where a wrong status shows up.

The second gap is the sender. deliver has a sender parameter and checks each reply against it, but every deliver call in these tests leaves it at sender-1. If the receiver sent every answer to the first sender it had heard from, all the tests would still pass. The parameter offers a check that nothing makes use of, so I want a test in which two senders take part.

For that test I need the same tools the playback test keeps to itself: command, status and ids are local functions there. Copying them would leave two versions to maintain, so I move them to the class. command gains the sender and the expected status and passes both to deliver. They come after the vararg fields, so callers give them by name, and calls such as command("PAUSE", 2) keep their present form.

While moving command I also make it check the namespace. Today the local version takes .second of the single reply and drops the namespace, so a PAUSE reply on the wrong namespace would go unnoticed. The new version destructures the pair and compares the first part with media before it checks the request id. A PAUSE answered on the media namespace passes as it does now, while the same reply on the CAC namespace fails.

The playback test starts by queueing three channels and ignores the reply to that insert. The two-sender test needs the same queue, so the insert becomes a small helper, insertChannels, that goes through command and status. As a result the insert is now held to one MEDIA_STATUS reply with its request id. The other commands in that test are already held to the echoed id, so the insert probably meets the same rule, but this is the one new expectation I would watch on the first run.

In the new test, sender-1 fills the queue, and then both senders send QUEUE_GET_ITEMS with request id 2. Reusing the id is deliberate, because the id alone then cannot tell the two requests apart. sender-1 asks for the first item and must get channel-a. sender-2 asks for the other two and must get channel-b and channel-c. An answer to the second request that went to sender-1 would fail the sender check in deliver, and an answer with the wrong items would fail the content comparison.

I also want the error paths from the second sender, since errors may well be built separately from normal answers. sender-2 sends a QUEUE_REORDER for item id 999 and must get the detailed error code 999, which the queue test already expects for the same request from sender-1. It then sends CHECK_ACCOUNT on the CAC namespace and must get NOT_SUPPORTED there with its own request id. Both messages must record FAILURE, which gives three successes and two failures overall.

I keep sender-2 to requests that are answered directly to whoever asked. A MEDIA_STATUS that follows a state change could reasonably go to every sender, and whether it does is a decision about the receiver that these tests do not settle. Using PAUSE or SEEK from sender-2 would pin down that decision by accident. Item lookups, rejected requests and the CAC answer have only one sensible recipient.

The queue test keeps its longhand messages. Its insert and lookup use the SUCCESS default without any change, and only the rejected reorder needs to state FAILURE. The header comment does need rewording, because it describes deliver without the status check and says nothing of command. It should also say that only the tests that drive the host compare the full list. The rest of the work is in how the tests observe the receiver, so no production code has to change.

@@ -3,9 +3,11 @@
  * messages on the media and CAC namespaces, and check both the replies and the result status of
  * each message. bind creates the service, registers its binder for bindService and waits until the
  * host is bound. deliver sends one message, runs the main looper and returns only the replies
- * added since the send, asserting that each one went to the same sender. host.received records
- * every reply as namespace, sender and text, and host.results records one status per handled
- * message in order; the last assertion of each test compares that list.
+ * added since the send, asserting that each one went to the same sender and that the message
+ * recorded exactly the expected status. command does this for a media request with one reply.
+ * host.received records every reply as namespace, sender and text, and host.results records one
+ * status per handled message in order; each test that drives the host also compares that whole
+ * list.
  */
 package app.cast
 
@@ -61,12 +63,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Delivers a sender's message and gives back what came back to the senders, as namespace and message. */
-    private fun deliver(namespace: String, message: JSONObject, sender: String = "sender-1"): List<Pair<String, JSONObject>> {
-        // Noting the size before the send lets older replies be dropped from what is returned.
+    /**
+     * Sends one media request and returns its reply. There must be exactly one reply, on the media
+     * namespace and with the request id echoed.
+     */
+    private fun command(
+        type: String, id: Int, vararg fields: Pair<String, Any>,
+        sender: String = "sender-1", expected: ResultMessage.Status = ResultMessage.Status.SUCCESS
+    ): JSONObject {
+        val message = JSONObject().put("type", type).put("requestId", id)
+        fields.forEach { message.put(it.first, it.second) }
+        val (namespace, reply) = deliver(media, message, sender, expected).single()
+        assertEquals(media, namespace)
+        assertEquals(id.toLong(), reply.getLong("requestId"))
+        return reply
+    }
+
+    /** Queues channel-a, channel-b and channel-c in that order and returns the media status in the reply. */
+    private fun insertChannels(id: Int) = status(command("QUEUE_INSERT", id,
+        "items" to JSONArray().put(item("channel-a")).put(item("channel-b")).put(item("channel-c"))))
+
+    /** The first media status of a reply, which must be a MEDIA_STATUS message. */
+    private fun status(reply: JSONObject) = reply.also { assertEquals("MEDIA_STATUS", it.getString("type")) }.getJSONArray("status").getJSONObject(0)
+
+    /** The integers of an array or, with a key, that field of each object in it. */
+    private fun ids(array: JSONArray, key: String? = null) = (0 until array.length()).map { if (key == null) array.getInt(it) else array.getJSONObject(it).getInt(key) }
+
+    /**
+     * Delivers a sender's message, checks that it records exactly one status, the expected one, and
+     * gives back what came back to the senders, as namespace and message.
+     */
+    private fun deliver(
+        namespace: String, message: JSONObject,
+        sender: String = "sender-1", expected: ResultMessage.Status = ResultMessage.Status.SUCCESS
+    ): List<Pair<String, JSONObject>> {
+        // Noting the sizes before the send lets older replies and statuses be dropped.
         val before = host.received.size
+        val handled = host.results.size
         host.deliver(namespace, sender, message.toString())
         idle()
+        assertEquals("status of $message", listOf(expected), host.results.drop(handled))
         // Each received entry is read as namespace, sender and message text; a reply to a
         // different sender fails the test.
         return host.received.drop(before).map { assertEquals(sender, it[1]); it[0] to JSONObject(it[2]) }
@@ -82,7 +118,7 @@
     @Test
     fun loadReachesTheMediaHandlersAndTheSenderGetsTheReplyTheCodeBuilds() {
         val load = JSONObject().put("type", "LOAD").put("requestId", 7).put("media", item("https://tv.example/live.m3u8").getJSONObject("media"))
-        val replies = deliver(media, load)
+        val replies = deliver(media, load, expected = ResultMessage.Status.FAILURE)
         assertEquals(1, replies.size)
         val (namespace, error) = replies[0]
         assertEquals(media, namespace)
@@ -120,7 +156,7 @@
         // 999 is not an id in the queue, so the reorder is rejected with an error that echoes
         // request id 4.
         val reorder = JSONObject().put("type", "QUEUE_REORDER").put("requestId", 4).put("itemIds", JSONArray().put(999))
-        val error = deliver(media, reorder).single().second
+        val error = deliver(media, reorder, expected = ResultMessage.Status.FAILURE).single().second
         assertEquals(4, error.getLong("requestId"))
         assertEquals(999, error.getInt("detailedErrorCode"))
         // Insert and get succeed, and the rejected reorder adds one FAILURE.
@@ -129,17 +165,7 @@
 
     @Test
     fun playbackQueueAndSessionCommandsReachTheirHandlersAndTheSenderGetsTheirReplies() {
-        deliver(media, JSONObject().put("type", "QUEUE_INSERT").put("requestId", 1)
-            .put("items", JSONArray().put(item("channel-a")).put(item("channel-b")).put(item("channel-c"))))
-        // Each command must get exactly one reply that echoes its request id; command returns that
-        // reply.
-        fun command(type: String, id: Int, vararg fields: Pair<String, Any>): JSONObject {
-            val message = JSONObject().put("type", type).put("requestId", id)
-            fields.forEach { message.put(it.first, it.second) }
-            return deliver(media, message).single().second.also { assertEquals(id.toLong(), it.getLong("requestId")) }
-        }
-        fun status(reply: JSONObject) = reply.also { assertEquals("MEDIA_STATUS", it.getString("type")) }.getJSONArray("status").getJSONObject(0)
-        fun ids(array: JSONArray, key: String? = null) = (0 until array.length()).map { if (key == null) array.getInt(it) else array.getJSONObject(it).getInt(key) }
+        insertChannels(1)
 
         assertEquals("PAUSED", status(command("PAUSE", 2)).getString("playerState"))
         assertEquals("PLAYING", status(command("PLAY", 3)).getString("playerState"))
@@ -167,8 +193,9 @@
         // The stored load request keeps the rate of 1.5 set earlier, with autoplay false.
         assertEquals(listOf(1.5, false), listOf(load.getDouble("playbackRate"), load.getBoolean("autoplay")))
         // The stand-in's session plays no ad, so SKIP_AD's default handling fails; no load callback is registered, so RESUME_SESSION is not supported.
-        assertEquals(999, command("SKIP_AD", 9).getInt("detailedErrorCode"))
-        val resume = command("RESUME_SESSION", 10, "sessionState" to session.getJSONObject("sessionState"))
+        assertEquals(999, command("SKIP_AD", 9, expected = ResultMessage.Status.FAILURE).getInt("detailedErrorCode"))
+        val resume = command("RESUME_SESSION", 10, "sessionState" to session.getJSONObject("sessionState"),
+            expected = ResultMessage.Status.FAILURE)
         assertEquals(listOf(905, "NOT_SUPPORTED"), listOf(resume.getInt("detailedErrorCode"), resume.getString("reason")))
         val stopped = status(command("STOP", 11))
         // STOP leaves the player IDLE with an empty queue.
@@ -180,9 +207,35 @@
     }
 
     @Test
+    fun eachSenderGetsTheAnswersToItsOwnRequests() {
+        val ok = ResultMessage.Status.SUCCESS
+        val failure = ResultMessage.Status.FAILURE
+        fun channels(answer: JSONObject) = answer.getJSONArray("items").let { items ->
+            (0 until items.length()).map { items.getJSONObject(it).getJSONObject("media").getString("contentId") }
+        }
+        val (a, b, c) = ids(insertChannels(1).getJSONArray("items"), "itemId")
+
+        // Both senders use request id 2, so the id alone cannot tell the two requests apart.
+        val first = command("QUEUE_GET_ITEMS", 2, "itemIds" to JSONArray().put(a))
+        val second = command("QUEUE_GET_ITEMS", 2, "itemIds" to JSONArray().put(b).put(c), sender = "sender-2")
+        assertEquals(listOf("channel-a"), channels(first))
+        assertEquals(listOf("channel-b", "channel-c"), channels(second))
+
+        // Errors go back to the second sender too, on the media namespace and on the CAC one.
+        val rejected = command("QUEUE_REORDER", 3, "itemIds" to JSONArray().put(999), sender = "sender-2", expected = failure)
+        assertEquals(999, rejected.getInt("detailedErrorCode"))
+        val request = JSONObject().put("type", "CHECK_ACCOUNT").put("requestId", 4)
+        val (namespace, reply) = deliver(cac, request, "sender-2", failure).single()
+        assertEquals(cac, namespace)
+        assertEquals(4, reply.getLong("requestId"))
+        assertEquals("NOT_SUPPORTED", reply.getString("reason"))
+        assertEquals(listOf(ok, ok, ok, failure, failure), host.results)
+    }
+
+    @Test
     fun cacMessageIsAnsweredOnTheCacNamespaceAndDroppedWithoutTvCallback() {
         val request = JSONObject().put("type", "CHECK_ACCOUNT").put("requestId", 5)
-        val (namespace, reply) = deliver(cac, request).single()
+        val (namespace, reply) = deliver(cac, request, expected = ResultMessage.Status.FAILURE).single()
         assertEquals(cac, namespace)
         assertEquals(5, reply.getLong("requestId"))
         assertEquals("NOT_SUPPORTED", reply.getString("reason"))
